When a replay is clicked, HomeEventHandler accepts any list as the people list, because only the List type is checked at runtime. An element of the wrong type gets past the handler and fails later, where People are read and the adapter call that supplied it is no longer obvious. Let whoever builds the handler ask for the elements to be checked as well, so that a wrong list fails at once with a ClassCastException giving the element's position and actual type. The check is off unless requested, and existing constructor calls keep compiling and behaving as they do now.

The header comment says that each branch casts the callback arguments to its own types and throws ClassCastException on a mismatch. The replay branch keeps that promise only partly. The cast `p3 as List<People>` is unchecked: type arguments are erased, so the runtime confirms that p3 is a List and nothing more. The comment above the cast admits this and says that a list holding other elements fails later, where People are read. The argument order is a contract with the adapter, so a mistake in the adapter is exactly what this class should expose early.

The late failure is awkward because of where the list goes next. It is captured by the lambda given to `fragment.clickGuard.trigger` and passed on to `onClickPlayReplayGeneric`. A ClassCastException raised somewhere beyond that call points at the reader of the list, not at the callback that received it. It also does not say which position in the list was wrong. Checking the elements before `trigger` is called puts the failure in `invoke`, next to the casts of p1 and p2.

I make the check a constructor option, `checkPeople`, with a default of false. Checking always would match the header comment more closely, but it would also change what happens to a list whose wrong element is never read: today such a click probably goes through, and it would start to throw. VerticaleHomeFragment builds its handlers with two arguments, the fragment and a selector from 0 to 3. With a defaulted third parameter those calls still compile and keep today's behaviour, and the fragment can opt in for selector 0 when its maintainers want the stricter rule.

Another possibility is to filter the list with `filterIsInstance` and play the replay with whatever is left. I reject that because it hides the adapter's mistake and hands the presenter a shorter list without any sign that something was dropped. The documented reaction to a mismatch is an exception, so the option extends that reaction to the elements. I use ClassCastException again, so that code which already expects it from this handler needs no second case.

Take a replay click whose third argument is a list with a People at index 0 and the string "x" at index 1. Under the present lines the cast succeeds and the click guard is triggered with that list. With `checkPeople` true, `invoke` throws a ClassCastException whose message starts with `peopleList[1] is java.lang.String, expected` and ends with the class name of People, and the guard is never triggered. With `checkPeople` false, the same list passes exactly as it does now.

A few edge cases need a decision. An empty list has nothing to reject and passes. An instance of a subclass of People passes too, since the test is `!is People`. A null element is rejected, because `List<People>` promises non-null elements, and the message then reads `is null` instead of giving a class name. If p3 itself is null or is not a List, the cast to `List<*>` fails just as the cast to `List<People>` does, so the option changes nothing there. When every element fits, the helper returns the same list object, not a copy, so the presenter receives the instance that the adapter supplied.

The cost is one pass over the list per replay click, and only when the option is on. The other three events do not take a people list, so the option has no effect on them, and the class documentation should say so. The header comment also needs a sentence, because its claim about mismatches does not cover list elements unless the option is set. The existing remark about the unchecked cast stays true only for the default case, so it belongs in that branch alone.

A test should pin down both settings with the same mixed list: with the option on, the exception with index 1 in its message and no call to the click guard, and with the option off, a normal trigger. It should also cover a null element and an empty list with the option on, and assert that a valid list reaches the presenter as the same instance. Constructing the handler with two arguments in one of these tests keeps the default covered.

@@ -2,7 +2,7 @@
  * Turns the block adapter's three untyped callback arguments into typed fragment or presenter
  * calls, with the branch fixed by the selector given at construction. The order of p1 to p3 is a
  * contract with the adapter. Each branch casts them to its own types and throws ClassCastException
- * on a mismatch.
+ * on a mismatch. The elements of a people list are checked only if the handler is built to do so.
  */
 package app.ixveVel.actions
 
@@ -17,10 +17,15 @@
  * Handles the adapter's three-argument block callbacks, chosen by [selector]:
  * 0 replay clicked, 1 item toggled, 2 download clicked, else deeplink clicked.
  * All but the toggle run through the fragment's click guard.
+ *
+ * With [checkPeople] set, a replay click also checks every element of its people list before the
+ * click guard is triggered, and throws ClassCastException for the first one that is not a People.
+ * The other events take no people list and ignore the option.
  */
 class HomeEventHandler(
     private val fragment: VerticaleHomeFragment,
-    private val selector: Int
+    private val selector: Int,
+    private val checkPeople: Boolean = false
 ): ((Any?, Any?, Any?) -> Unit)
 {
     @Suppress("UNCHECKED_CAST")
@@ -33,9 +38,16 @@
                 // Replay clicked
                 val replay = p1 as Replay
                 val content = p2 as Content
-                // Only the List type is checked at runtime, so a list holding other elements
-                // passes here and fails later where People are read.
-                val peopleList = p3 as List<People>
+                val peopleList = if (checkPeople)
+                {
+                    checkedPeople(p3 as List<*>)
+                }
+                else
+                {
+                    // Only the List type is checked at runtime, so a list holding other elements
+                    // passes here and fails later where People are read.
+                    p3 as List<People>
+                }
                 fragment.clickGuard.trigger { fragment.presenter.onClickPlayReplayGeneric(replayGeneric = replay, content = content, peopleList = peopleList) }
             }
             1 ->
@@ -68,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns [list] itself as a list of People, or throws ClassCastException with the position and
+     * type of its first element that is not one. A null element counts as a mismatch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedPeople(list: List<*>): List<People>
+    {
+        list.forEachIndexed { index, element ->
+            if (element !is People)
+            {
+                val found = if (element == null) "null" else element.javaClass.name
+                throw ClassCastException("peopleList[$index] is $found, expected ${People::class.java.name}")
+            }
+        }
+        return list as List<People>
+    }
 }
